When a vector response arrives with its response info or its error split over several occurrences of the same field, reading it keeps only the last piece, and an empty last piece can wipe out what came before. Protobuf says that repeated occurrences of a singular nested message are to be combined, so a valid encoding can lose data here without any sign. Reading should combine the occurrences met in one read, for both fields. Values already set on the object before the read must not be mixed in, and the written bytes, sizes and return value must stay as they are.

The read loop handles each of the two nested messages in the same way: on every occurrence it builds a fresh object, hands it to Reader.readMessage and assigns whatever comes back straight to the field. That is right when each field number turns up once, which is what write in this class produces. It is not right for everything the wire format allows, because a singular embedded message may legally occur several times in one payload, and a parser is expected to merge the occurrences rather than let the last one win.

Take a payload where field 1 occurs twice, the first occurrence carrying some member A of the response info and the second carrying a different member B. Under the present lines the first pass sets responseInfo to an object holding A, and the second pass replaces it with a new object holding only B. A is gone, and read still returns true. With the merging version the second pass reads B into the object that already holds A, so responseInfo ends up with both and the return value is again true.

The second example is worse. Let field 1 occur first with content and then as an empty message, the bytes 0A 00. The null check beside the assignment tells me readMessage can give null, and it probably does so when the nested read finds nothing. Then the present code overwrites a good responseInfo with null, while hasValue has already become true and stays true. The caller is told that something was read and finds nothing there. In the new code a null from the nested read leaves the earlier object in place, so the content of the first occurrence survives.

The shortest fix would be to pass the current field to readMessage whenever it is not null. I decide against that, because the object may already hold a responseInfo from its builder or setter, or from an earlier read. Today such a value is replaced once field 1 arrives, and reading on top of it would blend old state with new input and also alter an object that the caller may still hold elsewhere. So the merge target has to be limited to what this one call has read. Two local variables, readInfo and readError, start as null and carry the occurrences seen so far.

I still assign the field inside the loop after each occurrence, not once at the end. This keeps two present behaviours. A field whose number never appears in the input is left alone, and a lone empty occurrence still puts null into the field, since there is no earlier piece to fall back on. It also means that if the stream fails halfway, whatever was read before the failure is on the object, just as now. Collecting everything first and assigning after the loop would need extra flags for which fields were seen, and it would change what a failed read leaves behind.

The merging itself goes into two small private helpers, one for each message type. A single generic helper is tempting because the bodies have the same shape, but it would have to restate whatever type bound Reader.readMessage declares, and it would need a supplier or a spare instance to create the target. Two concrete methods call readMessage with the same argument types as today, so there is nothing to guess about. Each one picks the previous object or a new one, reads into it, and falls back to the previous object when the nested read gives null.

Since the switch is being reworked anyway, I give the two field numbers names and use them in write, read and sizeOf. The comment in sizeOf already warns that its numbers must match those in write, and the literals 1 and 2 are otherwise repeated in three methods. The values remain 1 and 2, so the bytes written and the computed size do not move. The hasValue updates become plain or-assignments, which give the same result as the present conditional expressions: once true it stays true, and otherwise it depends on the message being non-null.

One limit deserves stating. How deep the merge goes depends on how ResponseInfo and Error read into an object that already has content. Scalar members probably just take the later value, which is what protobuf asks for, but a list or a further nested message inside them may still be replaced, and that has to be checked in those classes. This change only makes sure that both occurrences reach the same object.

A test should feed hand-built bytes, because write never repeats a field. I would pin down two occurrences with different members for each of the two fields, content followed by an empty occurrence, a lone empty occurrence returning false, and a read into an instance that already has a responseInfo, which must end up with only the input's values while the old object stays untouched. A plain round trip should confirm that the output still has the length sizeOf reports.

@@ -2,7 +2,8 @@
  * Holds a response made of two nested messages, a response info under field number 1 and an error
  * under number 2, and converts it to and from the protobuf wire form through the shared Writer,
  * Reader and SizeUtils helpers. write, read and sizeOf all cover the same two fields under the
- * same numbers.
+ * same numbers. When a field occurs more than once in the input, read merges the occurrences
+ * instead of keeping only the last one.
  */
 package io.galronia.sdk.service.entity.diskann;
 
@@ -29,6 +30,10 @@
 @NoArgsConstructor
 public class VectorNewResponse implements Message, Message.Response {
 
+    // Field numbers on the wire, shared by write, read and sizeOf.
+    private static final int RESPONSE_INFO_NUMBER = 1;
+    private static final int ERROR_NUMBER = 2;
+
     @Getter
     @Setter
     private io.galronia.sdk.service.entity.error.Error error;
@@ -46,28 +51,34 @@
 
     @Override
     public void write(CodedOutputStream output) {
-        Writer.write(1, responseInfo, output);
-        Writer.write(2, error, output);
+        Writer.write(RESPONSE_INFO_NUMBER, responseInfo, output);
+        Writer.write(ERROR_NUMBER, error, output);
     }
 
     @Override
     public boolean read(CodedInputStream input) {
         boolean hasValue = false;
         int number = 0;
+        // What this call has read so far. Later occurrences are merged into these and never into
+        // values that were set on this object before the call.
+        ResponseInfo readInfo = null;
+        io.galronia.sdk.service.entity.error.Error readError = null;
         // Reads field numbers until readNumber gives 0; any number other than 1 or 2 goes to
         // Reader.skip, so unknown fields are passed over rather than failing the read.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1:
-                    responseInfo = Reader.readMessage(new ResponseInfo(), input);
+                case RESPONSE_INFO_NUMBER:
+                    readInfo = mergeResponseInfo(readInfo, input);
+                    responseInfo = readInfo;
                     // Once hasValue is true it stays true; otherwise it turns true only if the
-                    // nested read gave a non-null message, so input with no fields or only unknown
-                    // ones returns false.
-                    hasValue = hasValue ? hasValue : responseInfo != null;
+                    // occurrences so far gave a non-null message, so input with no fields or only
+                    // unknown ones returns false.
+                    hasValue |= responseInfo != null;
                     break;
-                case 2:
-                    error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
-                    hasValue = hasValue ? hasValue : error != null;
+                case ERROR_NUMBER:
+                    readError = mergeError(readError, input);
+                    error = readError;
+                    hasValue |= error != null;
                     break;
                 default:
                     Reader.skip(input);
@@ -81,8 +92,29 @@
         // Each term must use the same number and field as the matching write call, or the computed
         // size and the bytes written fall out of step.
         int size = 0;
-        size += SizeUtils.sizeOf(1, responseInfo);
-        size += SizeUtils.sizeOf(2, error);
+        size += SizeUtils.sizeOf(RESPONSE_INFO_NUMBER, responseInfo);
+        size += SizeUtils.sizeOf(ERROR_NUMBER, error);
         return size;
     }
+
+    /**
+     * Reads one occurrence of the response info on top of the previous ones, if any. An occurrence
+     * that gives no value leaves the previous result in place.
+     */
+    private static ResponseInfo mergeResponseInfo(ResponseInfo previous, CodedInputStream input) {
+        ResponseInfo target = previous != null ? previous : new ResponseInfo();
+        ResponseInfo merged = Reader.readMessage(target, input);
+        return merged != null ? merged : previous;
+    }
+
+    /**
+     * Does for the error what mergeResponseInfo does for the response info.
+     */
+    private static io.galronia.sdk.service.entity.error.Error mergeError(
+            io.galronia.sdk.service.entity.error.Error previous, CodedInputStream input) {
+        io.galronia.sdk.service.entity.error.Error target =
+                previous != null ? previous : new io.galronia.sdk.service.entity.error.Error();
+        io.galronia.sdk.service.entity.error.Error merged = Reader.readMessage(target, input);
+        return merged != null ? merged : previous;
+    }
 }
